In the tournament tab, the running time and the break countdown behave differently during a multi-day pause depending on how the tab got there. If the pause arrives while the tab is open, the last times stay; leaving the tab and coming back turns them to zeros. The clock also keeps ticking after the data goes away, and a late redraw can write over times that were just reset. During a pause, both times should hold the values they had when it was reported, also after reopening. Without data, or when no running phase of that tournament was seen, show zeros.

Two places decide what the clock does, and they disagree. setActive calls stopUpdateTime when dataVo is null or dataVo.isMultidayPause is set, and that stops the timer and writes "00:00:00" into both times. updateUI looks at the same isMultidayPause flag but only calls stopTimer, so whatever was last drawn stays on screen. The comment in updateUI even spells out the difference from stopUpdateTime.

The consequence is easy to follow with values. Say the tab is open and the last tick draws a running time of "01:10:00" when new data arrives with isMultidayPause true. Under the present lines updateUI stops the timer and "01:10:00" stays. The player switches to another tab and back, setActive(true) takes the stopUpdateTime path, and the running time becomes "00:00:00". Nothing about the tournament changes in between, yet the tab tells two stories.

There is a second gap on the path without data. clearUI writes zeros into both times, but nothing there touches updateTimer. If a timer is running when the data goes away, it goes on posting a runnable to the main thread every second. The dataVo check in the runnable keeps it from drawing, so the harm is wasted work rather than a wrong figure, but the clock should not be alive at all in that state.

The third gap is a matter of timing. The timer ticks on its own thread and posts the drawing to the main thread. Cancelling the timer prevents further ticks, but it cannot take back a runnable that is already queued. That runnable checks only that container and dataVo are not null, and in a multi-day pause both normally are set. So stopUpdateTime can write "00:00:00" and a queued tick can replace it with a calculated time a moment later, with no further tick to correct it.

I want one decision instead of two, so I introduce a small ClockMode with BLANK, PAUSED and RUNNING, work it out in setData, and let a single applyClock act on it. setActive(true), the normal update and clearUI all go through applyClock. RUNNING starts a timer if none exists, through the existing updateTime. The other two modes stop the timer and write the held times. Hiding the tab still only stops the timer.

The simplest way to make both paths agree would be to zero the times in updateUI as well. That is consistent, but it throws away the more useful display: a player looking at a paused tournament learns more from how long it had run than from a row of zeros. The other direction, dropping the zeroing from setActive, is not enough either, because a newly attached container would then have no times written to it during a pause.

I also consider simply remembering the last strings a tick draws. That goes wrong when the pause arrives while the tab is hidden. If the tab is left at "01:10:00" and the pause is reported half an hour later, the remembered string is half an hour old. Taking a reading at the moment setData reports the pause avoids this, because getRunningTime and getBreakTime can be asked whether or not a timer is ticking.

That reading has to happen before the stored fields are replaced. updateClockMode therefore runs first in setData, while dataVo and multiDayVo still describe the running phase, and only the new id and the new data object are passed in. Using the incoming objects would mean calculating a running time from data that already describes a pause, and I cannot tell from here what MtctTimeUtils makes of that.

With the same example, the new lines behave like this. Running data is stored, so clockMode is RUNNING. The pause arrives, updateClockMode sees PAUSED after RUNNING for the same tournament id and stores, say, "01:10:00" in heldRunningTime, with the break countdown beside it. applyClock writes those two strings. Leaving and returning calls applyClock again with the same mode and the same strings, so the tab shows "01:10:00" once more. Further updates during the pause find PAUSED after PAUSED and leave the held values alone.

Some cases deliberately end in zeros. If the first data this object ever receives is already paused, the previous mode is BLANK, there is nothing to read, and the held times are still ZERO_TIME, which is what activation shows today. If the tournament id differs from the stored one, the held values are reset, so one tournament's times never appear under another's name. If the data is null they are reset as well, and a pause that follows directly starts from zeros. One of the callers creates a new state object for its dialog, so a dialog opened in the middle of a pause probably falls into the first case.

I keep the mode in a field rather than comparing the flag on the old and new data objects. A caller may hand over the same object with its flag changed, and then the old object already says paused by the time setData looks at it. The field remembers what was true at the previous call. The reading in that case uses whatever the shared object holds at that moment, which is no worse than what a tick would draw.

For the queued tick, startUpdate gives each tick the Timer it belongs to, and the runnable draws only if that timer is still updateTimer. Once stopTimer runs, or a new timer takes over, older runnables do nothing. The check on clockMode replaces the one on dataVo: RUNNING is only ever set for a non-null data object, so it covers the null case and also refuses to draw between a reported pause and the next applyClock. Both comparisons happen on the main thread; setData and setActive probably run there too, since they lead to container writes.

Resuming needs no special handling. When data arrives without the pause flag, the mode becomes RUNNING and applyClock starts a timer whose first tick has no delay, so the held values give way to live ones almost at once. A later pause takes a fresh reading because it again follows RUNNING. One thing I leave as it is: updateUI starts the timer without asking whether the tab is active. The base class probably refreshes only an active tab, but that still has to be checked separately.

A test with a fake container should pin down a few sequences: running data, then a pause, then setActive(false) and setActive(true), expecting the same two strings before and after; the pause reported while the tab is inactive, expecting the time at the report and not at the moment of hiding; a pause as the very first data, and a pause under a different id, both expecting "00:00:00". Null data after running data should leave no timer behind. Finally, a runnable captured from the main-thread call and executed after the pause should write nothing.

@@ -5,7 +5,8 @@
  * blanks it when no data object is present. A java.util.Timer ticks once per second on its own
  * thread while the tab is active and the tournament is not in a multi-day pause. Each tick posts
  * to the main thread to redraw the running time and the time left to the break, and setActive and
- * updateUI both start or stop this timer.
+ * updateUI both start or stop this timer. During a multi-day pause both times are held at the
+ * values they had when setData reported the pause.
  */
 package com.zenrino.poker.tableinfo.state.tabs;
 
@@ -52,6 +53,27 @@
 	private String conversionRate = "";
 	private String totalPrizePool = "";
 
+	private static final String ZERO_TIME = "00:00:00";
+
+	/**
+	 * What the running time and the break time do: BLANK shows zeros, PAUSED shows the held times
+	 * and RUNNING redraws both on every tick.
+	 */
+	private enum ClockMode {
+		BLANK, PAUSED, RUNNING
+	}
+
+	/**
+	 * Worked out in setData, so that updateUI and setActive always agree on the clock.
+	 */
+	private ClockMode clockMode = ClockMode.BLANK;
+	/**
+	 * Times shown while the clock stands still. They stay zero when the running phase before a
+	 * pause was never seen.
+	 */
+	private String heldRunningTime = ZERO_TIME;
+	private String heldBreakTime = ZERO_TIME;
+
 	/**
 	 * Fixed section titles, set on each attach; setOnBreak later replaces the break title
 	 * according to the break flag.
@@ -93,13 +115,9 @@
 		super.setActive(active);
 
 		if (active) {
-			// With no data or during a multi-day pause the clock is stopped and both times show
-			// zero; otherwise a timer starts if none is running.
-			if ((dataVo == null) || dataVo.isMultidayPause) {
-				stopUpdateTime();
-			} else {
-				updateTime();
-			}
+			// With no data both times show zero and during a multi-day pause they show the held
+			// values; otherwise a timer starts if none is running.
+			applyClock();
 		} else {
 			// Hiding the tab stops the ticks but leaves the last shown times in place.
 			stopTimer();
@@ -136,12 +154,8 @@
 		container().setLowestStack(dataVo.lowestStack);
 
 		setOnBreak(dataVo.isBreak);
-		// A multi-day pause stops the clock without zeroing the shown times, unlike
-		// stopUpdateTime.
-		if (dataVo.isMultidayPause)
-			stopTimer();
-		else
-			updateTime();
+		// Same call as in setActive, so a multi-day pause looks the same after reopening the tab.
+		applyClock();
 
 		// Values are written only for supported features; showRebuyAddonSection then hides the
 		// unsupported parts.
@@ -206,8 +220,8 @@
 		container().setHighestStack("0");
 		container().setLowestStack("0");
 
-		container().setBreakTime("00:00:00");
-		container().setRunningTime("00:00:00");
+		// Without data this stops the timer and shows zero times.
+		applyClock();
 
 		container().showRebuyAddonSection(false, false);
 
@@ -226,6 +240,9 @@
 
 	public void setData(String tournamentName, int tournamentId, String totalPrizePool, LobbyDetailsTournamentTabDataVo dataVo, String conversionRate,
 			LobbyDetailsTournamentTabMultiDayVo multiDayVo, LobbyDetailsTournamentTabFlightedVo flightedDataVo, TableExtraInfoDataVo extraData) {
+		// Must come first: a starting pause is timed with the data stored so far.
+		updateClockMode(tournamentId, dataVo);
+
 		this.tournamentName = tournamentName;
 		this.tournamentId = tournamentId;
 		this.conversionRate = conversionRate;
@@ -246,21 +263,63 @@
 		}
 	}
 
-	private void stopUpdateTime() {
-		stopTimer();
-		container().setBreakTime("00:00:00");
-		container().setRunningTime("00:00:00");
+	/**
+	 * Chooses the clock mode for incoming data and, when a pause begins, holds the times of that
+	 * moment. Expects the stored fields to still describe the previous data.
+	 */
+	private void updateClockMode(int newTournamentId, LobbyDetailsTournamentTabDataVo newDataVo) {
+		ClockMode newMode;
+		if (newDataVo == null) {
+			newMode = ClockMode.BLANK;
+		} else {
+			newMode = newDataVo.isMultidayPause ? ClockMode.PAUSED : ClockMode.RUNNING;
+		}
+
+		if ((newMode == ClockMode.BLANK) || (newTournamentId != tournamentId)) {
+			// Held times never carry over to another tournament.
+			heldRunningTime = ZERO_TIME;
+			heldBreakTime = ZERO_TIME;
+		} else if ((newMode == ClockMode.PAUSED) && (clockMode == ClockMode.RUNNING)) {
+			// Read now rather than taken from the last tick, which is old if the tab is hidden.
+			heldRunningTime = getRunningTimeText();
+			heldBreakTime = getBreakTimeText();
+		}
+
+		clockMode = newMode;
+	}
+
+	private void applyClock() {
+		if (clockMode == ClockMode.RUNNING) {
+			updateTime();
+		} else {
+			stopTimer();
+			showTimes(heldRunningTime, heldBreakTime);
+		}
+	}
+
+	private void showTimes(String runningTime, String breakTime) {
+		container().setRunningTime(runningTime);
+		container().setBreakTime(breakTime);
+	}
+
+	private String getRunningTimeText() {
+		return MtctTimeUtils.getRunningTimeStringOnTable(getRunningTime());
+	}
+
+	private String getBreakTimeText() {
+		return MtctTimeUtils.getRunningTimeStringOnTable(getBreakTime());
 	}
 
 	private void startUpdate() {
 		// Cancels any previous timer before scheduling a new one.
 		stopTimer();
-		updateTimer = new Timer();
+		final Timer timer = new Timer();
+		updateTimer = timer;
 		// The first tick runs at once, then every 1000 milliseconds on the timer's own thread.
-		updateTimer.scheduleAtFixedRate(new TimerTask() {
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				onTimerTick();
+				onTimerTick(timer);
 			}
 		}, 0, 1000);
 	}
@@ -274,16 +333,16 @@
 		}
 	}
 
-	private void onTimerTick() {
+	private void onTimerTick(final Timer timer) {
 		// Ticks run off the main thread, so the container writes are posted to it.
 		NativeUtilityFactory.instance().performOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the write when the container or the data is gone by the time the runnable
-				// runs.
-				if ((container != null) && (dataVo != null)) {
-					container().setRunningTime(MtctTimeUtils.getRunningTimeStringOnTable(getRunningTime()));
-					container().setBreakTime(MtctTimeUtils.getRunningTimeStringOnTable(getBreakTime()));
+				// Skips the write when the container is gone or the clock was stopped by the time
+				// the runnable runs, so a late tick cannot replace held or zero times. RUNNING is
+				// only set for data that is present.
+				if ((container != null) && (timer == updateTimer) && (clockMode == ClockMode.RUNNING)) {
+					showTimes(getRunningTimeText(), getBreakTimeText());
 				}
 			}
 		});
